The command exposes mnemonicProperty(), but nothing ever initialises that field, so every caller gets null back. A menu or button built from the command has no way to read or change the action's mnemonic, even when the action already defines one. The mnemonic should work like the accelerator does. It should appear as a readable string such as "F", writing it should update the backing action, and listeners should be told when the action's mnemonic changes from anywhere else. Null or an empty string should clear it. The accelerator property must keep behaving as it does today.

Right now the constructor fills in titleProperty, enabledProperty, keystrokeProperty and iconProperty, but it never assigns mnemonicProperty. The getter hands back that uninitialised field, so any caller gets null, and a caller that attaches a listener fails with a NullPointerException. Swing actions do carry a mnemonic under Action.MNEMONIC_KEY. The command is supposed to mirror the action, so this is a plain gap, not a design choice.

The mnemonic has the same awkwardness as the accelerator. Swing stores it as an Integer virtual key code, while the command's properties are typed for UI code, and this one is declared Property<String>. A raw ActionProperty<String> over MNEMONIC_KEY would be wrong. Its unchecked cast would return an Integer as a String, and the failure would only show up at the caller, which is exactly what the comment in ActionProperty.getValue warns about. So the mnemonic needs a conversion in both directions, just like KeyStrokeActionProperty.

KeyStrokeActionProperty already has everything I need, but it is written as a one-off. Its constructor registers a WeakPropertyChangeListener on the action and filters events by key. That listener converts the old and new values with an inline toString-or-null. setValue converts the other way with KeyStroke.getKeyStroke, and getValue repeats the toString-or-null. The conversion shows up once in the listener and once in getValue, and keeping those two in step is what makes listeners see the same form that getValue returns. Copying the whole class for the mnemonic would duplicate the listener wiring and the rule that the two conversions must agree.

So I want an abstract ConvertingActionProperty<T>. It holds the key and registers the filtered weak listener when the action is non-null, just as both existing property classes do. Reads, writes and events all go through a pair of abstract methods: fromAction turns a stored value into the exposed form, and toAction does the reverse. Because the event path and getValue call the same fromAction, they cannot drift apart. KeyStrokeActionProperty then becomes a thin subclass. Its fromAction is the old toString-or-null, and its toAction is KeyStroke.getKeyStroke(value). The class keeps its name, its constructor signature and its String type, since subclasses of ActionUICommand may create it. Its supertype is still an AbstractMutableProperty<String>, one level further down.

I considered folding ActionProperty into the same base with an identity conversion. I am not doing that. ActionProperty has a package-visible listener field that other code may probably touch, and the enabled property overrides getValue and setValue on it directly. Rebasing it gains nothing for this feature and risks breaking those things. The listener filter also keeps its existing form, evt.getPropertyName().equals(key), so event handling stays exactly as it is today.

The keystroke behaviour must not change, and the shape of the new code shows it. Before, getValue on an action whose ACCELERATOR_KEY holds ctrl+C gives "ctrl pressed C". Afterwards fromAction on the same KeyStroke calls toString, so the value is still "ctrl pressed C". For the listener, an accelerator change from null to ctrl+C used to produce a PropertyEvent of (null, "ctrl pressed C"). Now it goes through fromAction on both ends and produces the same pair. setValue with an unparsable string or null still stores null, because KeyStroke.getKeyStroke gives null for both and putValue receives it unchanged. I carry those comments over onto the new methods so they stay true.

For the mnemonic, MnemonicActionProperty extends the same base. In fromAction, null stays null. An Integer key code in VK_A to VK_Z or VK_0 to VK_9 becomes a one-character string, because for those ranges the key code equals the uppercase character, so 70 gives "F". Any other Integer key code gives KeyEvent.getKeyText, which is at least readable. A value that is not an Integer, for example something put into the action by hand, falls back to toString rather than throwing. That makes getValue total, which the unchecked-cast path in ActionProperty is not.

In toAction, null or an empty string clears the mnemonic by storing null. That matches how the keystroke property stores null for input it cannot use. Otherwise only the first character counts, and KeyEvent.getExtendedKeyCodeForChar maps it to a key code. That method folds lowercase Latin letters onto the same VK constant as uppercase, so "f" and "F" both store 70. If it returns VK_UNDEFINED, the property stores null instead of a meaningless zero.

Here is a worked case. Take an action with no mnemonic. Today mnemonicProperty() returns null. Afterwards it returns a property whose getValue is null. Calling setValue("file") on it stores Integer 70 under MNEMONIC_KEY. The action then fires a change event, and the listener forwards (null, "F"). A later getValue returns "F". The round trip normalises to the uppercase first character, which is the form Swing itself shows the mnemonic in, so I can accept that setValue("file") reads back as "F".

A punctuation mnemonic shows the asymmetry. setValue("&") stores VK_AMPERSAND, and reading it back gives the key text for that code rather than "&". That is acceptable, because Swing buttons only underline characters present in the label and punctuation mnemonics are rare. The doc comment on the class states the rule for non-alphanumeric codes, so nobody expects a strict round trip there.

Wiring is small. The constructor adds mnemonicProperty = new MnemonicActionProperty(Action.MNEMONIC_KEY) next to the keystroke line, with a comment explaining the string form. The file needs an import for java.awt.event.KeyEvent. The getter gets a doc comment, because its contract changes from "whatever the field holds" to a live view of the action's mnemonic. Its name and return type stay the same. I leave the getter without @Override, since I have no reason to think UICommand declares it.

There are a few edge cases. With a null action, the base skips listener registration exactly as both existing classes do, so construction still succeeds. Setting DISPLAYED_MNEMONIC_INDEX_KEY is not this property's business. Swing derives the underline position from the mnemonic and the name when that index is absent, and writing it here would couple two keys behind one property. The ordering of listener registration also changes slightly, because the action now gets one more weak listener between the keystroke and icon ones. That listener only reacts to MNEMONIC_KEY, so other properties' events are unaffected.

A test should pin down several things. mnemonicProperty() must no longer be null. An action constructed with MNEMONIC_KEY set to KeyEvent.VK_F must read back as "F". setValue("o") must leave Integer KeyEvent.VK_O in the action and notify a listener with "O" as the new value. setValue("") and setValue(null) must remove the entry. Alongside that, the existing expectation that keystrokeProperty().getValue() equals "ctrl pressed C" and that its listeners receive string values must keep passing, since those assertions are exactly what the refactored keystroke class has to preserve.

@@ -8,6 +8,7 @@
 import com.daltevex.helper.WeakPropertyChangeListener;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -48,6 +49,9 @@
     };
     // The action stores accelerators as KeyStroke objects. This property shows them as strings.
     keystrokeProperty = new KeyStrokeActionProperty(Action.ACCELERATOR_KEY);
+    // The action stores mnemonics as Integer key codes. This property shows them as one-character
+    // strings.
+    mnemonicProperty = new MnemonicActionProperty(Action.MNEMONIC_KEY);
     iconProperty = new ActionProperty<Object>(Action.SMALL_ICON);
   }
 
@@ -66,6 +70,10 @@
     return keystrokeProperty;
   }
 
+  /**
+   * The action's mnemonic as a string, e.g. "F", or null when the action has none. Setting null or
+   * an empty string clears it.
+   */
   public Property<String> mnemonicProperty() {
     return mnemonicProperty;
   }
@@ -118,37 +126,107 @@
     }
   }
 
-  protected class KeyStrokeActionProperty extends AbstractMutableProperty<String> {
-
-    private String key;
-
-    public KeyStrokeActionProperty(String key) {
+  /**
+   * A property whose value in the action has a different form than the value it exposes. Reads,
+   * writes and change events all pass through the same pair of conversions, so listeners always see
+   * the form getValue returns.
+   */
+  protected abstract class ConvertingActionProperty<T> extends AbstractMutableProperty<T> {
+
+    protected final String key;
+
+    protected ConvertingActionProperty(String key) {
       this.key = key;
+      // With a null action, no change events are ever forwarded.
       if (action != null) {
         action.addPropertyChangeListener(new WeakPropertyChangeListener(new PropertyChangeListener() {
           @Override
           public void propertyChange(PropertyChangeEvent evt) {
             if (evt.getPropertyName().equals(key)) {
-              // Old and new KeyStrokes become strings through toString, and null stays null, to
-              // match getValue.
-              notifyPropertyChanged(new PropertyEvent(evt.getOldValue() != null ? evt.getOldValue().toString() : null, evt.getNewValue() != null ? evt.getNewValue().toString() : null));
+              notifyPropertyChanged(new PropertyEvent(fromAction(evt.getOldValue()), fromAction(evt.getNewValue())));
             }
           }
         }, action));
       }
     }
 
-    @Override
-    public void setValue(String value) {
+    /**
+     * Turns a value stored in the action, which may be null, into the exposed form.
+     */
+    protected abstract T fromAction(Object value);
+
+    /**
+     * Turns an exposed value, which may be null, into the form the action stores. Null removes the
+     * key from the action.
+     */
+    protected abstract Object toAction(T value);
+
+    @Override
+    public void setValue(T value) {
+      action.putValue(key, toAction(value));
+    }
+
+    @Override
+    public T getValue() {
+      return fromAction(action.getValue(key));
+    }
+  }
+
+  protected class KeyStrokeActionProperty extends ConvertingActionProperty<String> {
+
+    public KeyStrokeActionProperty(String key) {
+      super(key);
+    }
+
+    @Override
+    protected String fromAction(Object value) {
+      // KeyStrokes become strings through toString, and null stays null.
+      return value != null ? value.toString() : null;
+    }
+
+    @Override
+    protected Object toAction(String value) {
       // Takes KeyStroke.getKeyStroke(String) syntax, e.g. "ctrl pressed S", the same form getValue
       // returns. An unparsable string stores null.
-      action.putValue(key, KeyStroke.getKeyStroke(value));
-    }
-
-    @Override
-    public String getValue() {
-      Object value = action.getValue(key);
-      return value != null ? value.toString() : null;
+      return KeyStroke.getKeyStroke(value);
+    }
+  }
+
+  /**
+   * Shows the action's mnemonic, which Swing stores as an Integer key code, as a string. Letter and
+   * digit key codes show as the uppercase character, e.g. "F". Other key codes show as their
+   * KeyEvent key text.
+   */
+  protected class MnemonicActionProperty extends ConvertingActionProperty<String> {
+
+    public MnemonicActionProperty(String key) {
+      super(key);
+    }
+
+    @Override
+    protected String fromAction(Object value) {
+      if (value == null) {
+        return null;
+      }
+      if (value instanceof Integer) {
+        int keyCode = (Integer) value;
+        if ((keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) || (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)) {
+          return String.valueOf((char) keyCode);
+        }
+        return KeyEvent.getKeyText(keyCode);
+      }
+      return value.toString();
+    }
+
+    @Override
+    protected Object toAction(String value) {
+      // Only the first character counts, and lowercase letters map to the same key code as
+      // uppercase. Null, an empty string or a character without a key code clears the mnemonic.
+      if (value == null || value.isEmpty()) {
+        return null;
+      }
+      int keyCode = KeyEvent.getExtendedKeyCodeForChar(value.charAt(0));
+      return keyCode != KeyEvent.VK_UNDEFINED ? Integer.valueOf(keyCode) : null;
     }
   }
 }
